The chat settings screen reads the receiver, back-key and refresh-sound switches only once, when its views are first bound. If one of those settings changes while the screen sits in the back stack, the switch goes on showing the old value when the user returns. That can happen on a screen opened from here or anywhere else in the app that writes the same store. The NFC and notification labels are already refreshed on every resume, and the switches should behave the same way. Bringing a switch up to date must not count as a user toggle: it must not log a switch event or write the setting back.

Today afterViews seeds the three switches. useMicSwitch takes its value from FriendSettingConfig.getUseEar(), useBackKeySwitch from getUseBackKey(), and refreshSoundSwitch from TemplateCacheHelper.isRefreshSoundOpen(userId). It then attaches a listener to each switch that logs the change and writes the new value back to the same store. onResume already re-reads the NFC label and the notification-permission label, and its javadoc says this is so they reflect state changed on screens opened from here. The switches get no such treatment. Because the activity stays alive in the back stack, afterViews does not run again, and a value changed in the meantime stays out of date on screen.

The fix is to push the stored values into the three switches again on every resume. I want one private method that re-reads all three stores and calls setSwitchStatus on each switch. onResume calls it right after super.onResume(). afterViews keeps its own seeding and listener wiring exactly as it is, so the first display does not change.

The complication is the listeners. Setting a switch's status programmatically probably reaches the CompoundButton's OnCheckedChangeListener whenever the checked state actually flips. If it does, an ordinary refresh would call LogAgentUtil.logUseReceiverSwitch or logEnterSwitch as though the user had tapped the switch, and would write the same value back to the store. That write is harmless, but the log entry is false. I have two options. One is to detach and reattach the listeners around the refresh, but the listeners are anonymous and would first have to be held in fields. The other is a boolean field, set to true only while the refresh runs, that each of the three listeners checks first so it can return early. The flag is smaller and keeps every listener where it is. The method sets the flag inside try/finally, so an exception from a store cannot leave the listeners muted afterwards.

I am leaving useEarEnabled and useBackKeyEnabled alone. The refresh reads the stores directly rather than going through those fields. That keeps the existing comment in afterViews true: the fields only seed the switches, and toggles leave them unchanged. The onResume javadoc does need to change, because it currently speaks only of the two labels.

Take one example. The receiver setting is true when the screen is created, so useMicSwitch shows on. While the user is away from the screen, something stores false through FriendSettingConfig.setUseEar. When the user comes back, the current code still shows the switch on, even though the stored value is false. With the change, onResume reads false and sets the switch off. If the listener fires, it sees the flag, returns, and neither logs nor writes. The reverse case, where the refresh-sound setting turns on elsewhere for the same userId, updates refreshSoundSwitch the same way.

Now the edge cases. The first onResume after creation re-reads values that afterViews has just applied, so nothing changes on screen, and the listeners stay quiet even if they would have fired. afterViews can finish the activity early when a data accessor is missing or not good, which leaves userId unset. Because that finish happens during creation, the activity probably never reaches onResume, so the refresh never runs with a null userId. The NFC branch does not rely on this assumption, since hasNfcFeature stays false when checkIfShowNFC never runs. A real tap goes through untouched, since the flag is false outside the refresh. The click handler and the other screens are not affected.

A test should cover three things. First, change a stored value while the activity is paused, resume it, and check that the matching switch shows the new value and that no switch log call or store write happened. Second, toggle a switch by hand after a resume and check that it still logs and writes as before. Third, resume without any stored change and check that nothing is logged.

@@ -94,6 +94,12 @@
 	private String userId;
 
 	/**
+	 * True only while onResume pushes stored values into the switches, so their listeners neither
+	 * log nor write the value back.
+	 */
+	private boolean syncingSwitches;
+
+	/**
 	 * NFC服务
 	 */
 	private NFCService nfcService;
@@ -139,6 +145,9 @@
 		useMicSwitch.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				LogAgentUtil.logUseReceiverSwitch(userId, isChecked);
 				FriendSettingConfig.getInstance().setUseEar(isChecked);//设置听筒开关
 			}
@@ -148,6 +157,9 @@
 		useBackKeySwitch.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				LogAgentUtil.logEnterSwitch(userId, isChecked);
 				FriendSettingConfig.getInstance().setUseBackKey(isChecked);//设置返回键开关
 			}
@@ -161,6 +173,9 @@
 		refreshSoundSwitch.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				templateCacheHelper.setRefreshSoundOpen(userId, isChecked);//是否开启刷新音效
 				LoggerFactory.getTraceLogger().info("SocialSdk_chatapp", "刷新音效打开：" + isChecked);
 			}
@@ -251,12 +266,28 @@
 	}
 
 	/**
-	 * Both labels are re-read on every resume, so they reflect state changed on screens opened
-	 * from here.
+	 * Pushes the stored receiver, back-key and refresh-sound values into the switches. The switch
+	 * listeners ignore changes made here, so nothing is logged or written back.
+	 */
+	private void syncSwitches() {
+		syncingSwitches = true;
+		try {
+			useMicSwitch.setSwitchStatus(FriendSettingConfig.getInstance().getUseEar());
+			useBackKeySwitch.setSwitchStatus(FriendSettingConfig.getInstance().getUseBackKey());
+			refreshSoundSwitch.setSwitchStatus(TemplateCacheHelper.getInstance().isRefreshSoundOpen(userId));
+		} finally {
+			syncingSwitches = false;
+		}
+	}
+
+	/**
+	 * Both labels and the three switches are re-read on every resume, so they reflect state
+	 * changed on screens opened from here or elsewhere.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncSwitches();
 		if(hasNfcFeature) {
 			// A null service counts as disabled, which leaves the right text empty.
 			boolean isEnable = nfcService != null && nfcService.isAlipayNfcEnable(AlipayApplication.getInstance()
